The tile styling in the history type adapter is written out twice, once for the highlighted tile and once for all the others. The two versions differ only in the value's color, the shared text color and the background, so any change to how a tile looks has to be made in both places and can easily be missed in one. Each look should be described once, and binding and tap handling should be short enough to read at a glance. What users see, and what the listener receives and when, must stay exactly as it is today.

onBindViewHolder does two jobs in one method. It dresses the tile, and it tells the listener which bean is selected. The second job is a single call, onSelectData, but it sits at the bottom of a branch that is otherwise all styling, so it is easy to overlook. The else branch then repeats the same four styling steps with other arguments.

Comparing the branches step by step shows how little really differs. Both call TextUtils.setTitleText with the bean's value, the size 18, the bean's unit and two false flags, and only the color argument changes. Both set a background on ll. Both set the text color of tv_title and tv_value to the same resource, which is white in one branch and blackTextColor in the other. That makes three real differences spread over eight statements.

The cost falls on the next person who touches the look. If the value size moves from 18 to 20, two calls have to change. If only one does, the value jumps in size whenever a tile gains or loses the highlight. Nothing in the present structure warns about that, because each branch is valid on its own.

My plan is to work out the varying parts first and then apply them once. One text color comes from the selected state. The value color is that same text color for the highlighted tile and the bean's own color otherwise. The background comes from a small helper that returns either the tinted green rectangle or the white one. After that, each setter appears exactly once.

I want the styling in a bind method on ViewHolder instead of a second private method on the adapter that takes a holder. The views belong to the holder, and ViewHolder is an inner class, so it can reach context and the background helper without extra parameters. onBindViewHolder then looks up the bean, decides whether the position is selected, binds the holder and, if it is selected, reports the bean.

The background helper stays on the adapter because it depends on colorTheme, which is adapter state and not something a single tile owns. It also keeps the tinting call out of bind, where a conditional expression holding both a drawable lookup and a tint would be hard to read. The helper needs the Drawable type, so an import comes with it.

I considered collapsing only the text colors and leaving the two backgrounds in an if and else. That would be a smaller change, but it would keep the setTitleText call duplicated unless the value color were handled as well, and that call is the longest and most error-prone part. Going all the way is barely more code and leaves one description of a tile.

The tap handler has a milder version of the same problem. It calls list.get(currentSelect) twice inside one argument list, and it mixes adapter work into a listener nested three levels deep in the holder's constructor. I would rather the listener pass on its layout position and let an adapter method store it, report the tap and rebind. The bean is then fetched once, and the state change sits next to the setters that touch the same state.

Order matters in that method. Today currentSelect is assigned before the listener is called, and notifyDataSetChanged runs after it. I keep that sequence, so a listener that reacts to onItemClick still runs after the index is stored and before any rebind is requested. If getLayoutPosition gives -1 because the tile is no longer laid out, the lookup fails today right after the index is stored, and it still does. Changing how that case behaves is a separate decision and does not belong in a restructuring.

Take three beans with currentSelect at 0, and let the second bean's color be 0xFF3366CC. Binding position 0 today gives a white title, a value built with white, the green rectangle tinted with colorTheme, and one onSelectData call with the first bean. With the new code selected is true, so textColor is white, valueColor is also white, the helper returns the same tinted drawable, and the same single call follows. Binding position 1 today gives blackTextColor on both views, 0xFF3366CC passed to setTitleText, the white rectangle, and no report. With the new code selected is false, valueColor becomes 0xFF3366CC, and every other result matches.

Now tap the third tile. Today currentSelect becomes 2, onItemClick receives 2 with that bean's title and time, and all tiles are told to rebind. Afterwards the same happens through the new method, with position 2 used for the field, the lookup and the callback. The rebind reports the third bean through onSelectData when position 2 is bound, just as before. That repeated reporting is worth keeping deliberately, because the listener may well rely on it to refresh whatever depends on the selection.

Nothing changes for callers. HistoryFragment constructs the adapter with itself as the listener and uses setColorTheme, setList and setCurrentSelect, and none of those signatures or effects move. The new methods are all private, so nobody outside can start depending on them. The calls into TextUtils and ChangeIconColorUtil keep their argument order, and the bean's color is still read only for tiles that are not highlighted. The one assumption I make is that getColor on the bean yields an int color, which is probably so because it already fills the same argument as a resolved resource color.

A test of this should pin down behavior and ignore structure. Binding the highlighted position should call onSelectData exactly once with that bean, after the tile is styled, and binding any other position should not call it at all. A holder reused from a highlighted tile for an ordinary one should end up with blackTextColor on both views and the white background, which checks that every property is set on each bind. A tap should deliver the index, title and time before the rebind is requested. Beyond that, looking at the row once with the first tile highlighted and again after a tap is enough to confirm the look.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,22 +55,12 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         HistoryTypeBean historyTypeBean = list.get(position);
-        holder.tv_title.setText(historyTypeBean.getTitle());
-        // The highlighted tile gets white text on a theme-tinted background; the others show the
-        // value in the bean's own color on a white background.
-        if (position == currentSelect) {
-            holder.tv_value.setText(TextUtils.setTitleText(context, historyTypeBean.getValue(), context.getResources().getColor(R.color.white), 18, historyTypeBean.getUnit(), false, false));
-            holder.ll.setBackground(ChangeIconColorUtil.getTintDrawable(context.getResources().getDrawable(R.drawable.bg_btn_green_rectangle), colorTheme));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.white));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.white));
+        boolean selected = position == currentSelect;
+        holder.bind(historyTypeBean, selected);
+        if (selected) {
             // Runs on every bind of the highlighted position, so each notifyDataSetChanged reports
             // the selection once more.
             onItemClickListener.onSelectData(historyTypeBean);
-        } else {
-            holder.tv_value.setText(TextUtils.setTitleText(context, historyTypeBean.getValue(), historyTypeBean.getColor(), 18, historyTypeBean.getUnit(), false, false));
-            holder.ll.setBackground(context.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_white));
-            holder.tv_title.setTextColor(context.getResources().getColor(R.color.blackTextColor));
-            holder.tv_value.setTextColor(context.getResources().getColor(R.color.blackTextColor));
         }
 
     }
@@ -84,6 +75,18 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the theme-tinted background for the highlighted tile and the white one for the
+     * others.
+     */
+    private Drawable getTileBackground(boolean selected) {
+        if (selected) {
+            Drawable highlight = context.getResources().getDrawable(R.drawable.bg_btn_green_rectangle);
+            return ChangeIconColorUtil.getTintDrawable(highlight, colorTheme);
+        }
+        return context.getResources().getDrawable(R.drawable.bg_btn_rectangle_min_white);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,16 +105,38 @@
                 public void onClick(View v) {
                     // Uses the layout position so the index matches what the user sees at tap
                     // time.
-                    currentSelect = getLayoutPosition();
-                    onItemClickListener.onItemClick(currentSelect, list.get(currentSelect).getTitle(), list.get(currentSelect).getTime());
-                    // Rebinds every tile so the previous highlight is cleared and the new one
-                    // drawn.
-                    notifyDataSetChanged();
+                    selectTile(getLayoutPosition());
                 }
             });
         }
+
+        /**
+         * Fills the tile. The highlighted tile gets white text on a theme-tinted background; the
+         * others show the value in the bean's own color on a white background.
+         */
+        private void bind(HistoryTypeBean historyTypeBean, boolean selected) {
+            int textColor = context.getResources().getColor(selected ? R.color.white : R.color.blackTextColor);
+            int valueColor = selected ? textColor : historyTypeBean.getColor();
+
+            tv_title.setText(historyTypeBean.getTitle());
+            tv_value.setText(TextUtils.setTitleText(context, historyTypeBean.getValue(), valueColor, 18, historyTypeBean.getUnit(), false, false));
+            ll.setBackground(getTileBackground(selected));
+            tv_title.setTextColor(textColor);
+            tv_value.setTextColor(textColor);
+        }
     }
 
+
+    /**
+     * Stores the tapped position, reports its tile to the listener and moves the highlight.
+     */
+    private void selectTile(int position) {
+        currentSelect = position;
+        HistoryTypeBean historyTypeBean = list.get(position);
+        onItemClickListener.onItemClick(position, historyTypeBean.getTitle(), historyTypeBean.getTime());
+        // Rebinds every tile so the previous highlight is cleared and the new one drawn.
+        notifyDataSetChanged();
+    }
 
     public void setColorTheme(int colorTheme) {
         this.colorTheme = colorTheme;
